The region management menu loses buttons as soon as a player holds more than one role. The admin buttons are written over the owner and co-owner buttons in the same middle-row slots. An owner with the admin permission therefore cannot reach "Verkaufen" or "Region verwalten" from this menu, and never sees the 60% refund note. An owner who is also recorded as co-owner gets the co-owner refund text instead of the owner's.

Every button that any of the viewer's roles grants should appear exactly once. The owner's wording should win over the co-owner's. Single-role viewers should see the same layout as today.

Today `open` works out three booleans, `isOwner`, `isCoOwner` and `isAdmin`, and then runs three independent `if` blocks in that order. Each block writes straight into fixed middle-row slots. The owner block fills 10 to 14, the co-owner block fills 10 to 12, and the admin block fills 9 to 17. Nothing coordinates them, so whichever block runs last decides what sits in any shared slot. The comments above the co-owner and admin blocks already describe this overwriting as a fact of the layout rather than as something intended.

The result is that combined roles are punished. Take an owner who also has `fl.region.admin`. After the owner block, slot 13 holds "§bVerkaufen" and slot 14 holds "Region verwalten". The admin block then puts "§dAktiv:" into 13 and "§6Preis festlegen" into 14. It also puts the emerald "§eZurück geben" into 10 and "§bInteraktionen" into 11. The final middle row reads: 9 Mitbauer, 10 Zurück geben with the short lore, 11 Interaktionen, 12 Frei, 13 Aktiv, 14 Preis, 15 Kaufen oder Mieten, 16 Schild entfernen, 17 Besitzer ändern. The sale and management buttons are gone, and the refund lore no longer mentions the 60% share. A server admin who owns a plot cannot sell it from its own sign menu.

The owner and co-owner overlap is a smaller version of the same thing. If the player's UUID matches `getOwner()` and their name also equals `getCoOwner()`, the co-owner block runs second. It replaces slot 11 with the lore "§7Gebe diese Region wieder frei.", which drops the 60% note that the owner block had just set.

I want every button a viewer is entitled to to appear exactly once. I also want single-role viewers to see exactly what they see now, because players are used to those positions.

The owner and co-owner part is easy to settle. The co-owner's three buttons are a subset of the owner's five, differing only in the refund lore. So I fold both into one private helper that takes `isOwner`. It writes Mitbauer into 10, Zurück geben into 11 with the owner or co-owner lore, and Interaktionen into 12. Only for the owner does it add Verkaufen into 13 and Region verwalten into 14. `open` calls it once when the viewer is owner or co-owner, with the owner variant winning. That removes the duplicated item code and fixes the refund lore in one step.

The admin part needs a real layout decision. An owner who is also admin is entitled to eleven distinct buttons: five member buttons plus Frei, Aktiv, Preis, Kaufen oder Mieten, Schild entfernen and Besitzer ändern. The middle row only has nine slots. I considered growing the inventory to four rows. However, `INVENTORY_SIZE` fixes the menu at 27, and the close button sits at the fixed slot 26, which other code probably relies on as the bottom-right corner. The bottom row, slots 18 to 25, is free in every current layout. So for a viewer who is both member and admin, the six admin-specific buttons go into the bottom row starting at slot 18. The three admin buttons that duplicate member buttons are skipped there, because the member row already shows them.

For an admin who is neither owner nor co-owner, the admin helper runs with the member-style buttons included, starting at slot 9. The slots come out exactly as today: 9 Mitbauer, 10 Zurück geben, 11 Interaktionen, 12 Frei, 13 Aktiv, 14 Preis, 15 Kaufen oder Mieten, 16 Schild entfernen, 17 Besitzer ändern. The helper advances a running slot index in the order Frei, Aktiv, Preis, Kaufen, Schild, Besitzer. That order reproduces the current mapping, where the sign button sits at 16 and the owner button at 17. The old comment about slot 17 being filled before 16 no longer describes anything, so it goes.

I could have kept the three `if` blocks and simply reordered them so the owner runs last. That would preserve the owner's buttons but then lose the admin's Frei, Aktiv and Preis buttons in 12 to 14. Overwriting in either direction hides something, so only separate slots solve it.

A concern is how clicks are dispatched. The same "§eZurück geben" button already sits at slot 11 for owners and slot 10 for admins, and "Mitbauer verwalten" sits at 10 or 9. So the click handling in the listener probably identifies buttons by display name or material rather than by slot. Moving the admin buttons to 18 to 23 for combined viewers should therefore keep working. This still has to be checked in the listener before relying on it. The wool and dye materials, titles and lore texts stay character for character, so name-based matching sees the same items.

Several other things stay the same. The wool colour still reflects `region.isFree()` at the moment of opening, and the dye still reflects `region.isActive()`. The close button is still set last in slot 26 for every viewer, so a player with no role still sees only that button. The `createItem` overloads are untouched, so external calls such as building the "§cZurück" barrier or the status items keep getting the same stacks. `open(Player, Region)` keeps its signature for the sign and click listeners.

There are a few edge cases. A region with no owner makes `isOwner` false and falls through cleanly. A null co-owner makes `isCoOwner` false, as before. An admin who is co-owner but not owner gets 10 to 12 with the short refund lore plus the admin extras at 18 to 23. Today the same player would have the admin row overwrite the co-owner buttons in 10 to 12 with the same three items shifted by one slot. Now the Mitbauer, Zurück geben and Interaktionen buttons appear once each rather than at shifted positions.

With the new layout, the owner-plus-admin example becomes: 10 Mitbauer, 11 Zurück geben with the 60% lore, 12 Interaktionen, 13 Verkaufen, 14 Region verwalten, 18 Frei, 19 Aktiv, 20 Preis festlegen, 21 Kaufen oder Mieten, 22 Schild entfernen, 23 Besitzer ändern, 26 Schließen. Owner plus co-owner without admin becomes 10 to 14 with the 60% lore in 11.

I add a `SLOT_POSITION_18` constant in the existing style to mark the start of the bottom row, and extend the slot comment to mention it. The constants for 15 to 17 are no longer referenced by name once the admin helper uses a running index. I leave them in place since they document the row and cost nothing. The class header comment describes blocks overwriting each other, so it needs rewriting to describe the separate rows.

A test should open the menu against a mocked inventory and check the slots for each role set. Owner alone should fill 10 to 14. Co-owner alone should fill 10 to 12 with the short lore. Admin alone should fill 9 to 17 exactly as before. Owner plus admin should keep "§bVerkaufen" at 13, the 60% lore at 11 and "§6Preis festlegen" at 20. Owner plus co-owner should keep the 60% lore. Every case should end with the barrier at 26.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a 27-slot region management menu whose buttons depend on the viewer's role for
  * the given region: owner, co-owner, holder of the admin permission, or none of these. Role checks
- * run first, then each matching role writes its items into middle-row slots, later blocks
- * overwriting earlier ones in shared slots. A close button goes into the last slot for every
+ * run first. The owner or co-owner buttons fill the middle row, the owner's variant taking
+ * precedence. An admin without either role gets the full admin set in the middle row; an admin
+ * who is also owner or co-owner gets only the admin-specific buttons in the bottom row, so no
+ * button of any role is overwritten. A close button goes into the last slot for every
  * viewer. The createItem helpers build named items with optional lore and are public for reuse.
  */
 package de.dordeto.futureleague_wirtschaft.Regions;
@@ -29,7 +31,8 @@
     private static final int INVENTORY_SIZE= 27;
 
     /**
-     * Slots 9 to 17 lie in the middle row, and slot 26 is the last slot of the bottom row.
+     * Slots 9 to 17 lie in the middle row, slot 18 is the first slot of the bottom row, and slot
+     * 26 is the last slot of the bottom row.
      */
     private static final int SLOT_POSITION_9 = 9;
     private static final int SLOT_POSITION_10 = 10;
@@ -40,6 +43,7 @@
     private static final int SLOT_POSITION_15 = 15;
     private static final int SLOT_POSITION_16 = 16;
     private static final int SLOT_POSITION_17 = 17;
+    private static final int SLOT_POSITION_18 = 18;
     private static final int SLOT_POSITION_26 = 26;
 
     /**
@@ -58,63 +62,83 @@
         boolean isCoOwner = p.getName().equals(region.getCoOwner());
         // Admin status is independent of ownership, so a player can match several roles at once.
         boolean isAdmin = p.hasPermission("fl.region.admin");
+        // Owner and co-owner share one button set; a player who is both gets the owner variant.
+        boolean isMember = isOwner || isCoOwner;
 
-        if (isOwner) {
-            gui.setItem(SLOT_POSITION_10, createItem(Material.PLAYER_HEAD, "§aMitbauer verwalten",
-                    List.of("§7Hier kannst du Spieler hinzufügen oder entfernen, die mitbauen dürfen.")));
-            gui.setItem(SLOT_POSITION_11, createItem(Material.EMERALD_BLOCK, "§eZurück geben",
-                    List.of("§7Gebe diese Region wieder frei. Dabei erhälst du 60% vom Grundstückspreis zurück.")));
-            gui.setItem(SLOT_POSITION_12, createItem(Material.REPEATER, "§bInteraktionen",
-                    List.of("§7Einstellungen für erlaubte Interaktionen in dieser Region.")));
-            gui.setItem(SLOT_POSITION_13, createItem(Material.PAPER, "§bVerkaufen",
-                    List.of("§7Verkaufe diese Region an einen anderen Spieler.")));
-            gui.setItem(SLOT_POSITION_14, createItem(Material.PAPER, "Region verwalten",
-                    List.of("§7Hier kannst du die Region verwalten")));
+        if (isMember) {
+            setMemberItems(gui, isOwner);
         }
 
-        // Runs after the owner block, so a player who is both sees the co-owner refund lore in
-        // slot 11, without the 60% note.
-        if (isCoOwner) {
-            gui.setItem(SLOT_POSITION_10, createItem(Material.PLAYER_HEAD, "§aMitbauer verwalten",
-                    List.of("§7Hier kannst du Spieler hinzufügen oder entfernen, die mitbauen dürfen.")));
-            gui.setItem(SLOT_POSITION_11, createItem(Material.EMERALD_BLOCK, "§eZurück geben",
-                    List.of("§7Gebe diese Region wieder frei.")));
-            gui.setItem(SLOT_POSITION_12, createItem(Material.REPEATER, "§bInteraktionen",
-                    List.of("§7Einstellungen für erlaubte Interaktionen in dieser Region.")));
-        }
-
-        // Applied last, so admin items win in slots 10 to 14 for an owner who is also admin; for
-        // example, the owner's slot 14 item becomes the price button.
+        // An admin without membership keeps the full admin set in the middle row. A member who is
+        // also admin already has the shared buttons in the middle row, so only the admin-specific
+        // buttons are added, in the bottom row, and nothing is overwritten.
         if (isAdmin) {
-            gui.setItem(SLOT_POSITION_9, createItem(Material.PLAYER_HEAD, "§aMitbauer verwalten",
-                    List.of("§7Hier kannst du Spieler hinzufügen oder entfernen, die mitbauen dürfen.")));
-            gui.setItem(SLOT_POSITION_10, createItem(Material.EMERALD_BLOCK, "§eZurück geben",
-                    List.of("§7Gebe diese Region wieder frei.")));
-            gui.setItem(SLOT_POSITION_11, createItem(Material.REPEATER, "§bInteraktionen",
-                    List.of("§7Einstellungen für erlaubte Interaktionen in dieser Region.")));
-            // The wool colour shows the current free state at the moment of opening; it is not
-            // refreshed while the menu stays open.
-            gui.setItem(SLOT_POSITION_12,
-                    createItem(region.isFree() ? Material.GREEN_WOOL : Material.RED_WOOL, "§bFrei:",
-                            List.of("§7Setze, ob die Region aktuell frei ist.")));
-            gui.setItem(SLOT_POSITION_13,
-                    createItem(region.isActive() ? Material.LIME_DYE : Material.GRAY_DYE, "§dAktiv:",
-                            List.of("§7Aktiviere oder deaktiviere diese Region.")));
-            gui.setItem(SLOT_POSITION_14, createItem(Material.GOLD_INGOT, "§6Preis festlegen",
-                    List.of("§7Setze den Kaufpreis für die Region.")));
-            gui.setItem(SLOT_POSITION_15, createItem(Material.COMPASS, "§9Kaufen oder Mieten",
-                    List.of("§7Ändere, ob die Region vermietet oder gekauft werden kann.")));
-            // Slot 17 is filled before slot 16; the order has no effect because the slots differ.
-            gui.setItem(SLOT_POSITION_17, createItem(Material.NAME_TAG, "§cBesitzer ändern",
-                    List.of("§7Weise der Region einen neuen Besitzer zu.")));
-            gui.setItem(SLOT_POSITION_16, createItem(Material.OAK_SIGN, "§cSchild entfernen",
-                    List.of("§7Entferne dieses Schild.")));
+            if (isMember) {
+                setAdminItems(gui, region, SLOT_POSITION_18, false);
+            } else {
+                setAdminItems(gui, region, SLOT_POSITION_9, true);
+            }
         }
 
         // Set for every viewer, so a player with no role sees only this button.
         gui.setItem(SLOT_POSITION_26, createItem(Material.BARRIER, "§cSchließen", List.of("§7Schließe dieses Menü.")));
 
         p.openInventory(gui);
+    }
+
+    /**
+     * Fills the middle row with the buttons for owner or co-owner. The owner additionally gets
+     * the sale and management buttons and the refund note with the 60% share.
+     */
+    private static void setMemberItems(Inventory gui, boolean isOwner) {
+        gui.setItem(SLOT_POSITION_10, createItem(Material.PLAYER_HEAD, "§aMitbauer verwalten",
+                List.of("§7Hier kannst du Spieler hinzufügen oder entfernen, die mitbauen dürfen.")));
+        String refundLore = isOwner
+                ? "§7Gebe diese Region wieder frei. Dabei erhälst du 60% vom Grundstückspreis zurück."
+                : "§7Gebe diese Region wieder frei.";
+        gui.setItem(SLOT_POSITION_11, createItem(Material.EMERALD_BLOCK, "§eZurück geben",
+                List.of(refundLore)));
+        gui.setItem(SLOT_POSITION_12, createItem(Material.REPEATER, "§bInteraktionen",
+                List.of("§7Einstellungen für erlaubte Interaktionen in dieser Region.")));
+        if (isOwner) {
+            gui.setItem(SLOT_POSITION_13, createItem(Material.PAPER, "§bVerkaufen",
+                    List.of("§7Verkaufe diese Region an einen anderen Spieler.")));
+            gui.setItem(SLOT_POSITION_14, createItem(Material.PAPER, "Region verwalten",
+                    List.of("§7Hier kannst du die Region verwalten")));
+        }
+    }
+
+    /**
+     * Writes the admin buttons into consecutive slots starting at firstSlot. With
+     * withMemberItems the co-builder, return and interaction buttons come first, as for an admin
+     * who is neither owner nor co-owner.
+     */
+    private static void setAdminItems(Inventory gui, Region region, int firstSlot, boolean withMemberItems) {
+        int slot = firstSlot;
+        if (withMemberItems) {
+            gui.setItem(slot++, createItem(Material.PLAYER_HEAD, "§aMitbauer verwalten",
+                    List.of("§7Hier kannst du Spieler hinzufügen oder entfernen, die mitbauen dürfen.")));
+            gui.setItem(slot++, createItem(Material.EMERALD_BLOCK, "§eZurück geben",
+                    List.of("§7Gebe diese Region wieder frei.")));
+            gui.setItem(slot++, createItem(Material.REPEATER, "§bInteraktionen",
+                    List.of("§7Einstellungen für erlaubte Interaktionen in dieser Region.")));
+        }
+        // The wool colour shows the current free state at the moment of opening; it is not
+        // refreshed while the menu stays open.
+        gui.setItem(slot++,
+                createItem(region.isFree() ? Material.GREEN_WOOL : Material.RED_WOOL, "§bFrei:",
+                        List.of("§7Setze, ob die Region aktuell frei ist.")));
+        gui.setItem(slot++,
+                createItem(region.isActive() ? Material.LIME_DYE : Material.GRAY_DYE, "§dAktiv:",
+                        List.of("§7Aktiviere oder deaktiviere diese Region.")));
+        gui.setItem(slot++, createItem(Material.GOLD_INGOT, "§6Preis festlegen",
+                List.of("§7Setze den Kaufpreis für die Region.")));
+        gui.setItem(slot++, createItem(Material.COMPASS, "§9Kaufen oder Mieten",
+                List.of("§7Ändere, ob die Region vermietet oder gekauft werden kann.")));
+        gui.setItem(slot++, createItem(Material.OAK_SIGN, "§cSchild entfernen",
+                List.of("§7Entferne dieses Schild.")));
+        gui.setItem(slot, createItem(Material.NAME_TAG, "§cBesitzer ändern",
+                List.of("§7Weise der Region einen neuen Besitzer zu.")));
     }
 
     public static ItemStack createItem(Material material, String name, List<String> lore) {
